In the message list, a row shows a bare time for a full 24 hours after the message is created. A message from 23:00 yesterday still reads "23:00" at 22:00 today, as if it were from later today. A message stamped days ahead of the device clock also shows only a time. Only messages created on the current calendar day should show the time; every other message should show the date. A list left open should correct its labels when midnight passes or the device's clock or time zone changes. Both label formats stay as they are.

The row label is chosen by taking the message's creation time, cloning that calendar, adding one day to the clone, and asking whether the current time is still before the result. If it is, the row gets hours and minutes only; otherwise it gets the short month name, day and year. So the rule is "younger than one day", and the comment above the condition says as much, with the 23:00 example spelled out.

That rule does not fit what the label says. A bare "23:00" carries no day, so a reader can only take it to mean today. For a message created yesterday, the label is therefore wrong from midnight until the same clock time comes round again. The later in the day the message was written, the longer the misleading label stays up.

Take a message created on 4 March 2024 at 23:00, with the device at 22:00 on 5 March. Under the present lines the clone stands at 23:00 on 5 March, the comparison is negative, and the row reads "23:00", an hour that has not happened yet today. Comparing calendar days instead gives day 64 of 2024 for the message and day 65 for now. They differ, so the row takes the date branch and reads "Mar 4 2024" in an English locale.

The same comparison has a second hole. It only tests an upper bound, so anything in the future passes it. A message stamped 8 March 09:15, seen on 5 March at 10:00, has a clone at 9 March 09:15; the comparison is negative and the row shows "09:15". With a same-day test it becomes "Mar 8 2024", which at least tells the reader that the stamp is off. I don't need a separate check for that, because the corrected rule covers both directions.

Small clock skew should not cause trouble. A message stamped 10:02 while the device says 10:00 is on the same day, so it reads "10:02" both before and after. Only skew that straddles midnight flips to a date, and there the date is the honest label.

For the test itself I compare the year and the day of year. Day of year alone is not enough: 5 March 2023 and 4 March 2024 are both day 64, because 2024 is a leap year, so a message almost a year old would pass as today's. Both calendars come from the same default time zone, so the fields are comparable. I prefer this to truncating milliseconds by the length of a day, which would compare days in UTC rather than the user's days and would need extra care around daylight saving.

I considered keeping the rolling window and putting a word such as "Yesterday" in front of the time. That would bring in a new label that probably needs a translation, and it would change the look of the list for no gain in correctness. Both formats already exist and read clearly once the right one is chosen, so I leave them alone. The cost is that yesterday's late messages lose their hour in the list, which is already what happens to anything past the present cutoff.

Changing the condition is only half of the job, though. The label is computed when a row is bound, and "today" can change while the rows sit on screen. If someone opens the list at 23:50 and leaves it, a row reading "23:40" would still say so at 00:10, which is the same wrong impression. Worse, scrolling then would bind some rows under the new day and leave others under the old one, so the list would contradict itself.

So the adapter has to rebind when the day moves. Android broadcasts the date change, and separately announces when the user sets the clock or when the time zone changes; all three can alter which day a message belongs to. On any of them a call to notifyDataSetChanged is enough, because every bind sets the date text again. A timer aimed at the next midnight would also work, but it would have to be rescheduled whenever the clock or zone changed, so it would need these broadcasts anyway.

The harder question is when to listen. The adapter has no lifecycle of its own, and asking MessageDetailFragment to start and stop it would push the concern onto every caller. What the adapter does get is the registration of data set observers: a list view registers one when it takes the adapter and drops it when it leaves the window. Listening from the first observer to the last ties the receiver to a list actually using the rows, and the constructor call in that fragment stays exactly as it is.

I count observers rather than keep a flag, since more than one can be registered at a time. The count changes only after the superclass call returns, because that call throws for a duplicate or unknown observer and the count must not drift when it does. The receiver goes on when the count leaves zero and comes off when it returns there, so a list that detaches and reattaches gets a fresh registration. One case remains imperfect: a list that takes the adapter and never reaches a window keeps the receiver until its context goes away. That should be rare, and it is still worth checking how the fragment loads its messages.

Several comments become false and have to move with the behaviour. The line saying that messages younger than a day show the time, the explanation of the cutoff, and the remark about cloning all describe the old rule. The clone itself has no remaining purpose, so it goes too. The file's opening comment should also say that rows are rebound when the day changes, since that is now part of the adapter's job.

A test should pin down the boundary with a fixed zone: a message from 23:00 shows its time at 23:59 and its date at 00:00. It should also cover the same day of year in different years, a stamp a few minutes ahead on the same day, and one several days ahead. For the refresh, I would register two observers, send the date change, and expect both to be told; after both are removed, the receiver should be gone from the context, and registering again should bring it back.

@@ -2,12 +2,18 @@
  * Binds Message2 entries to list rows. Each row shows an avatar loaded by Picasso with a
  * placeholder, two HTML-linked text fields, a creation time or date, and an attachments section
  * that passes the message's attachments to an AttachmentListener when tapped. Rows are recycled
- * through a ViewHolder kept in the view's tag, so every call rebinds all fields.
+ * through a ViewHolder kept in the view's tag, so every call rebinds all fields. The time stands
+ * for a message created today and the date for any other, so the rows are also rebound when the
+ * current day changes while a list is using the adapter.
  */
 package core.schoox.inbox;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,57 @@
      */
     private final List<Message2> messages;
     private final AttachmentListener listener;
+    /**
+     * Rebinds the rows when the current day may have changed, because the choice between time and
+     * date depends on it.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Number of registered observers. The day change receiver is active while it is above zero.
+     */
+    private int observerCount = 0;
 
     public MessageAdapter2(Context context, int resource, List<Message2> messages, AttachmentListener listener) {
         super(context, resource, messages);
         this.context = context;
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * A list view registers an observer when it takes the adapter, so the first one starts
+     * listening for day changes.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a duplicate observer, so the count is raised only afterwards.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+        }
+    }
+
+    /**
+     * A list view removes its observer when it leaves the window, so the last one stops listening.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an unknown observer, so the count is lowered only afterwards.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            context.unregisterReceiver(dayChangeReceiver);
+        }
     }
 
     class ViewHolder {
@@ -86,17 +137,13 @@
         Calendar messageCalendar = Calendar.getInstance();
         // The created time is in seconds, hence the conversion to milliseconds.
         messageCalendar.setTimeInMillis(message.getCreatedTime() * 1000L);
-        // Cloned so that adding a day leaves messageCalendar at the creation time for formatting.
-        // Adding to DAY_OF_YEAR rolls the month and year over when needed.
-        Calendar nextMessageDay = (Calendar) messageCalendar.clone();
-        nextMessageDay.add(Calendar.DAY_OF_YEAR, 1);
 
-        // Messages younger than a day show only the time, older ones the date
+        // Messages created today show only the time, all others the date
         String date;
-        // The cutoff is exactly one day after creation, not the calendar day. A message created at
-        // 23:00 still shows "23:00" at 22:00 the next day, and from 23:00 on it shows the short
-        // month name, day of month and year.
-        if (defaultCalendar.compareTo(nextMessageDay) < 0) {
+        // The cutoff is midnight, not one day after creation. A message created at 23:00 shows
+        // "23:00" until the day ends, and from 00:00 on it shows the short month name, day of month
+        // and year. A creation time on a later day than today shows the date as well.
+        if (isSameDay(defaultCalendar, messageCalendar)) {
             // Hours and minutes on a 24-hour clock.
             date = (new SimpleDateFormat("HH:mm")).format(messageCalendar.getTime());
         } else {
@@ -120,6 +167,15 @@
     }
 
     /**
+     * Tells whether both calendars, which must share a time zone, fall on the same calendar day.
+     * The year is compared too, since the day of the year repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Receives the attachment list of the tapped row.
      */
     interface AttachmentListener {
